The VIP status reply hands out its reward figures (gold earned, shares earned and the reward rate) only as text. A screen can print them but cannot work with them. We want numeric amounts from the reply, plus answers to three questions about a base reward: what this user gets now, what a member gets, and how much more that is.

Results should be cut down to the precision the caller asks for, never rounded up. Text that is not a usable number must come back as unknown, not zero. The existing strings and the parcel layout stay as they are.

The three reward getters return the strings exactly as they are held: getVip_gold_reward, getVip_reward_rate and getVip_shares_reward each have a single return statement. That is enough for printing, and printing is what the member centre does with them today. It puts the gold and shares totals straight into text views and drops the rate into a sentence saying that rewards are multiplied by it. Nothing in these getters helps a caller who wants to calculate.

The gap shows as soon as a screen wants to say something concrete, such as "this task pays 7, members get 10". The rate is in the reply, and so is the membership flag, but each caller would have to parse the string, decide what a bad value means, decide whether the rate applies to this user and pick a rounding rule. Two screens doing that separately would sooner or later show different numbers for the same reward. The class that holds both the rate and is_vip is the natural place to settle those rules once.

The first choice is the number type. Gold is probably a whole number, but shares are probably money and a rate can easily be something like 1.5, so double would bring in binary fractions where they are least welcome. BigDecimal parses the decimal text exactly and is in the standard library. It costs two imports, BigDecimal and RoundingMode, and nothing else.

I could turn the fields themselves into BigDecimal, but that would change the getters' return types and break callers that hand the strings to setText. It would also mean reworking the parcel, whose field order the header comment tells us to keep in step on both sides. Parsing on demand leaves the strings as the only state. The cost is a small parse per call, which does not matter for a handful of values on a screen.

Naming needs a little care. I don't know for certain how this bean is filled and whether it is ever written back out, but it is probably mapped from JSON. Some mappers treat every public getter as a property, so a new getSomething method could appear in output as a field the server never defined. Calling the methods goldRewardAmount, sharesRewardAmount, memberRate and so on avoids that question, and I put the reason in the header comment so that nobody later renames them for consistency.

Next is what to do with text that is not a number. Returning zero is tempting because callers need no check, but it makes a false statement: "you have earned 0" is different from "we don't know". So parseNumber returns null for a null string and for anything BigDecimal rejects, and the Javadoc of every public method says so. Surrounding spaces are trimmed. A grouped value such as "1,200" also comes back as null. I prefer that to stripping commas, because a comma can also be a decimal separator and a wrong guess there would be out by a large factor.

The rate gets one more rule. A multiplier of zero or below cannot describe a membership benefit, and applying it would tell a member that a reward is worth nothing. memberRate therefore treats such a value as unknown, just like unreadable text. A rate below one but above zero is let through, since it is a valid multiplier and not mine to second-guess.

There are two different questions about a reward, and I want them kept apart. rewardFor answers for this user as things stand, so it uses the plan's rate only when is_vip is not 0 and otherwise multiplies by one. That is the same test the member centre already makes on getIs_vip. memberRewardFor ignores the flag, because a page that presents the plan to someone who has not joined needs the member figure precisely for that person. memberExtraFor is the difference, which is what such a page would most like to show.

For rounding, the caller passes the number of decimals, since gold and money differ and this class should not guess which one a base amount is. The direction is fixed to DOWN, so that the screen never promises more than is paid out. In memberExtraFor the base is cut to the same scale before subtracting, so the three figures on one screen add up: plain reward plus extra equals member reward.

Take a reply with vip_reward_rate "1.5", is_vip 0 and vip_gold_reward "1200". Today a caller gets the strings "1.5" and "1200" and nothing more. With the new methods goldRewardAmount gives 1200, and for a base of 7 with scale 0 rewardFor gives 7, memberRewardFor gives 10 (10.5 cut down) and memberExtraFor gives 3. If is_vip is 1 instead, rewardFor gives 10 as well. For a money amount of 0.35 at scale 2 and a rate of "2", the member figure is 0.70.

Now take a reply where vip_reward_rate is an empty string. The getter returns the empty string now and keeps doing so. memberRate, memberRewardFor and memberExtraFor return null. rewardFor returns null when is_vip is 1, because the real figure is unknown, but still returns the plain base when is_vip is 0, since the plan's rate plays no part for that user.

One assumption still has to be checked with whoever defines the reply: that the rate is the total multiplier, so "2" turns 10 into 20, and not the amount added on top. The sentence in the member centre reads most naturally as a multiplier, and I state that reading in the Javadoc of memberRate. If it proves wrong, memberRate is the only place that has to change, because the other calculations all go through it.

Tests should pin down the cases above: the cut from 10.5 to 10, the member and non-member answers for the same rate, the extra amount matching the difference, and null for missing, empty, comma-grouped, zero and negative rates where they apply. It is also worth asserting that the string getters return their text untouched after the numeric methods have been called. The parcel needs no new test on account of this, because no field is added and writeToParcel has nothing further to write.

@@ -4,12 +4,18 @@
  * The nested list and config are written and read by their own writeToParcel and CREATOR, so a
  * change to either class's layout also changes this class's parcel. writeToParcel and the Parcel
  * constructor must stay in the same field order.
+ *
+ * The reward strings are kept exactly as they arrive. The methods that answer in numbers parse them
+ * on each call and hold no field of their own, so they add nothing to the parcel. They are not named
+ * get..., so that a mapper that goes by getters does not take them for properties of the reply.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipInfo implements Parcelable {
@@ -74,14 +80,78 @@
         return vip_gold_reward;
     }
 
+    /**
+     * The gold reward of the reply as a number.
+     *
+     * @return the amount, or null when the text is not a number, which is not the same as zero
+     */
+    public BigDecimal goldRewardAmount() {
+        return parseNumber(vip_gold_reward);
+    }
+
     public String getVip_reward_rate() {
         return vip_reward_rate;
     }
 
+    /**
+     * The multiplier that the plan puts on a reward, whether or not this user is a member. A rate
+     * of "2" turns a reward of 10 into 20.
+     *
+     * @return the multiplier, or null when the text is not a number above zero
+     */
+    public BigDecimal memberRate() {
+        BigDecimal rate = parseNumber(vip_reward_rate);
+        return rate != null && rate.signum() > 0 ? rate : null;
+    }
+
+    /**
+     * What this user gets for a base reward as things stand: the plan's rate counts only for a
+     * member.
+     *
+     * @param scale number of decimals to keep; the rest is cut off, never rounded up
+     * @return the reward, or null when the user is a member and the rate is unknown
+     */
+    public BigDecimal rewardFor(BigDecimal base, int scale) {
+        return applyRate(base, is_vip != 0 ? memberRate() : BigDecimal.ONE, scale);
+    }
+
+    /**
+     * What a member gets for a base reward, also when this user is not one yet.
+     *
+     * @param scale number of decimals to keep; the rest is cut off, never rounded up
+     * @return the reward, or null when the rate is unknown
+     */
+    public BigDecimal memberRewardFor(BigDecimal base, int scale) {
+        return applyRate(base, memberRate(), scale);
+    }
+
+    /**
+     * How much more a member gets for a base reward than a user without membership.
+     *
+     * @param scale number of decimals to keep in both rewards before they are compared
+     * @return the difference, or null when the rate is unknown
+     */
+    public BigDecimal memberExtraFor(BigDecimal base, int scale) {
+        BigDecimal memberReward = memberRewardFor(base, scale);
+        if (memberReward == null) {
+            return null;
+        }
+        return memberReward.subtract(applyRate(base, BigDecimal.ONE, scale));
+    }
+
     public String getVip_shares_reward() {
         return vip_shares_reward;
     }
 
+    /**
+     * The shares reward of the reply as a number.
+     *
+     * @return the amount, or null when the text is not a number, which is not the same as zero
+     */
+    public BigDecimal sharesRewardAmount() {
+        return parseNumber(vip_shares_reward);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -112,6 +182,26 @@
 
     public void setVip_shares_reward(String vip_shares_reward) {
         this.vip_shares_reward = vip_shares_reward;
+    }
+
+    // Cuts down rather than rounds, so that a screen never promises more than is paid out.
+    private static BigDecimal applyRate(BigDecimal base, BigDecimal rate, int scale) {
+        if (rate == null) {
+            return null;
+        }
+        return base.multiply(rate).setScale(scale, RoundingMode.DOWN);
+    }
+
+    // Grouped text such as "1,200" counts as unreadable: the comma could also be a decimal sign.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
